If starting the test server fails, or disabling it in stop throws, System.out stays pointed at the capture buffer and the log handler stays attached. Later tests then print into a dead buffer and feed a stale list. Both should always be undone.

The constructor attaches the handler to the EssentialsKitManager logger and swaps System.out for a buffer before it builds and enables the StandInServer. Nothing undoes that if building or enabling throws. The exception leaves the constructor, so the caller never gets a TestServer. Its field stays null and stop cannot be called on it. From then on, everything printed to System.out in the JVM goes into a buffer nobody reads. Every record sent to the logger is also added to the orphaned log list. The same thing happens in stop: if server.disable() throws, the two restoring lines after it never run.

I want one private method that puts System.out back and removes the handler, used from both places. In the constructor, the setOut call, the construction and enable go inside a try. The catch calls that method and rethrows the same throwable. The constructor already declares Exception, and a rethrown, effectively final catch parameter only carries the checked exceptions the try can throw, so callers see exactly what they see today. Errors such as failed assertions inside enable are covered as well. The final server field is still definitely assigned, because the catch never completes normally. In stop, a try/finally around the disable check makes the restore unconditional. I considered a shutdown hook or having callers use try/finally. The first fixes nothing between tests, and the second would push this file's own bookkeeping onto every test.

Edge cases: if the PrintStream constructor itself throws, System.out was never changed, so setting it back to originalOut is harmless. Removing the handler twice is also harmless, so calling stop after a partial failure does no damage. I do not attempt to disable a half-enabled server in the constructor, since that is a separate question.

Example: when enable throws an IllegalStateException today, System.out afterwards is the buffer's PrintStream and the handler is still registered. With the change, the same IllegalStateException reaches the caller, System.out is originalOut again, and the handler is gone. A test could build a TestServer on a folder that makes enable fail and assert that System.out is unchanged afterwards.

@@ -67,9 +67,16 @@
 		logger.addHandler(handler);
 		// Redirected before the server is built so that output printed during enable is caught;
 		// autoflush sends each println straight to the buffer.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		server = new StandInServer(folder);
-		server.enable();
+		// If anything here fails, System.out and the handler are restored before rethrowing, since
+		// the caller never gets an instance to call stop on.
+		try {
+			System.setOut(new PrintStream(out, true, "UTF-8"));
+			server = new StandInServer(folder);
+			server.enable();
+		} catch (Throwable e) {
+			restore();
+			throw e;
+		}
 	}
 
 	/**
@@ -102,10 +109,17 @@
 
 	void stop() {
 		// Disables only while Main.getInstance() is set; System.out and the handler are restored
-		// in either case.
-		if (Main.getInstance() != null) {
-			server.disable();
+		// in either case, even if disabling throws.
+		try {
+			if (Main.getInstance() != null) {
+				server.disable();
+			}
+		} finally {
+			restore();
 		}
+	}
+
+	private void restore() {
 		System.setOut(originalOut);
 		logger.removeHandler(handler);
 	}
